The intro screen trusts whatever the native keys library hands back. If a getter returns null or an empty string, that value can be saved as the server key and the app still moves on to the main screen, where requests then probably fail with no clear cause. The screen already has a "server problem" panel with its own exit and refresh buttons, but it is never shown, and its refresh button does nothing. When no usable key is available, the user should see that panel and be able to retry, instead of landing on a broken main screen.

Today `checkNetworkAndLoad` handles only one failure, the missing network. When `NetworkUtils.isNetworkAvailable` is true, it calls `saveServerKeys()` and then `goToMain()` unconditionally. `saveServerKeys` reads the three native getters, puts all three results in a raw `ArrayList`, picks an index with `nextInt(keys.size())`, and writes that entry as `server_key`. It always writes the first getter's result as `server_key_1`. Nothing checks what the getters returned, so a null or blank value goes into preferences exactly like a real key, and the activity finishes into the main screen.

The layout already plans for a server-side failure. `setMessageTexts` fills `tvServer` with a message about the data server having a problem, and it wires both `btnExitServer` and `btnRefreshServer` to this activity. But `llCheckServer` is only ever set to `GONE`, in the no-network branch. In `onClick`, `btn_exit_server` finishes the activity, while `btn_refresh_server` matches no branch, so tapping it does nothing. The error path exists in the UI but the code never reaches it.

The cause is that `saveServerKeys` cannot report failure. It returns void and stores whatever it got. I will have it return a boolean: true when it stored a usable key, false when none of the three is usable. `checkNetworkAndLoad` then goes to main only on true. On false it shows the server panel and hides the network panel, the mirror of what the else branch does for the network case. I put that visibility swap in a small `showServerError` method so the success branch stays readable.

"Usable" here means non-null and not blank after trimming. I add a static `isUsableKey` helper that `saveServerKeys` uses both when building the candidate list and when deciding `server_key_1`. Only usable keys enter the list, so the random pick can only land on a real key. This is better than keeping the three-slot list and re-rolling until a good index comes up, which the present `nextInt(keys.size())` might suggest. Filtering first keeps the pick uniform over the good keys and needs no loop.

`server_key_1` needs a decision. The current comment says it always gets the first key, and other code probably reads it as a fixed or fallback key, so I keep that whenever the first key is usable. When the first key is unusable, writing it anyway would put a null or blank value exactly where a fallback is expected. I store the picked key there instead. The preference names and their meaning as "a key string" stay the same, so saved data and the server contract are unchanged. I update the javadoc to say what now happens, including the false return, and I drop the leftover `keys.remove(rkey)`, whose result nothing used. Switching to `ArrayList<String>` also removes the `(String)` cast.

The getters themselves are a second failure point. The static block loads the library once. If it loads but lacks one of the symbols, calling that native method throws `UnsatisfiedLinkError`, which crashes the activity inside `onResume`. I wrap the three calls in a private `readServerKey(int)` that catches that error and returns null. The missing key then counts as unusable and feeds into the same path as an empty key. I deliberately leave the static `System.loadLibrary` alone. A failure there happens at class initialisation, and the Robolectric test that builds this activity with `setup()` should keep getting exactly what it gets today.

Example one: the first getter returns null and the other two return proper strings. Today the list holds three entries, and if `nextInt(3)` yields 0, `server_key` is written as null. `server_key_1` is written as null in every case, which `PreferenceStore.putString` probably either stores as absent or rejects. The app then opens the main screen. With the new lines, the list holds only the two good keys and `nextInt(2)` picks one of them. `server_key` gets that key, `server_key_1` also gets the picked key because the first one is unusable, and the app continues to main.

Example two: all three getters return empty strings, or the library lacks all three symbols. Today the app either stores an empty `server_key` and `server_key_1` and goes to main, or crashes with `UnsatisfiedLinkError`. With the new lines, `saveServerKeys` returns false without writing anything. `llCheckServer` becomes visible, `llCheckNetwork` is hidden, and the activity stays. Previously stored keys from an earlier run remain as they were, which is safer than overwriting them with blanks.

The retry button needs one change in `onClick`. `btn_refresh_server` joins `btn_refresh_network` in the branch that calls `checkNetworkAndLoad()`. That is the right action for both panels, because the check runs the network test first and then the key check. If the network dropped in the meantime, the user ends up on the network panel, and if keys are still missing, on the server panel again. `onResume` already re-runs the same check, so coming back to the app behaves the same as tapping refresh.

The existing `tvServer` message already fits this case: a problem with the data server and a request to try again later. I keep it as it is, and the network message stays unchanged too. The file header comment currently says the screen stores a key and moves on whenever there is a connection. That becomes false, so I rewrite it to describe the server-error panel when no key is usable.

Edge cases: a key of only spaces is treated as unusable, because `trim()` leaves nothing. I don't trim the key that gets stored, so a valid key with odd but non-blank content is saved exactly as returned, just as it is now. `nextInt` is only called after the empty check, so it never receives zero and never throws `IllegalArgumentException`. The order of the two preference writes stays the same.

A test should pin down three things. When every key is blank, the activity shows the server panel and does not start the main activity. When the first key is unusable, `server_key_1` equals `server_key` rather than being blank. Tapping the server refresh button re-runs the check. Because the native library probably cannot load under Robolectric, such a test likely needs the getters shadowed or the selection logic exercised in a way that avoids the real library. That setup still has to be checked against how the existing intro test runs.

@@ -1,8 +1,9 @@
 /*
  * Gate screen that runs on every resume. With a network connection, it stores a server key chosen
- * from three keys supplied by the native keys library and moves on to the main screen. Without
- * one, it shows the network-error panel and stays. The static block loads that library before any
- * of the native getters can be called.
+ * from the usable keys among three supplied by the native keys library and moves on to the main
+ * screen; if none of the three is usable, it shows the server-error panel and stays. Without a
+ * connection, it shows the network-error panel and stays. The static block loads that library
+ * before any of the native getters can be called.
  */
 package com.galvedex.busrodaejeon.activity;
 
@@ -29,8 +30,13 @@
 
     private void checkNetworkAndLoad() {
         if(NetworkUtils.isNetworkAvailable(this)) {
-            saveServerKeys();
-            goToMain();
+            if(saveServerKeys()) {
+                goToMain();
+            } else {
+                // None of the native keys is usable, so the main screen would only fail its
+                // requests; shows the server panel and lets the user retry or exit.
+                showServerError();
+            }
         } else {
             // Shows the network panel and hides the server panel; the user can retry with the
             // refresh button.
@@ -39,25 +45,45 @@
         }
     }
 
+    private void showServerError() {
+        binding.llCheckServer.setVisibility(View.VISIBLE);
+        binding.llCheckNetwork.setVisibility(View.GONE);
+    }
+
     /**
-     * Picks one of the three keys at random and stores it as server_key, while server_key_1 always
-     * gets the first key. nextInt(3) yields 0 to 2, so a result of 2 stores the third key.
+     * Picks one of the usable keys at random and stores it as server_key, while server_key_1 gets
+     * the first key, or the picked key when the first one is unusable. A key is usable when its
+     * native getter returns a non-blank string. Returns false and stores nothing when no key is
+     * usable, so the caller can show the server panel instead of opening the main screen.
      */
-    private void saveServerKeys() {
-        String skey = getServerKey1();
-        String skey2 = getServerKey2();
-        String skey3 = getServerKey3();
-        ArrayList keys = new ArrayList();
-        keys.add(skey);
-        keys.add(skey2);
-        keys.add(skey3);
+    private boolean saveServerKeys() {
+        String skey = readServerKey(1);
+        String skey2 = readServerKey(2);
+        String skey3 = readServerKey(3);
+        ArrayList<String> keys = new ArrayList<String>();
+        if(isUsableKey(skey)) {
+            keys.add(skey);
+        }
+        if(isUsableKey(skey2)) {
+            keys.add(skey2);
+        }
+        if(isUsableKey(skey3)) {
+            keys.add(skey3);
+        }
+        if(keys.isEmpty()) {
+            return false;
+        }
         Random random = new Random();
         int rkey = random.nextInt(keys.size());
-        String serverKey = (String) keys.get(rkey);
-        keys.remove(rkey);
+        String serverKey = keys.get(rkey);
 
         prefs.putString("server_key", serverKey);
-        prefs.putString("server_key_1", skey);
+        prefs.putString("server_key_1", isUsableKey(skey) ? skey : serverKey);
+        return true;
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
     }
 
     /**
@@ -85,7 +111,7 @@
         int id = v.getId();
         if(id == R.id.btn_exit_network || id == R.id.btn_exit_server) {
             finish();
-        } else if(id == R.id.btn_refresh_network) {
+        } else if(id == R.id.btn_refresh_network || id == R.id.btn_refresh_server) {
             checkNetworkAndLoad();
         }
     }
@@ -110,6 +136,25 @@
         System.loadLibrary("keys");
     }
 
+    /**
+     * Reads one of the three native keys, returning null instead of crashing when the loaded
+     * library lacks the matching getter; such a key then counts as unusable.
+     */
+    private String readServerKey(int index) {
+        try {
+            switch(index) {
+                case 1:
+                    return getServerKey1();
+                case 2:
+                    return getServerKey2();
+                default:
+                    return getServerKey3();
+            }
+        } catch(UnsatisfiedLinkError e) {
+            return null;
+        }
+    }
+
     public native String getServerKey1();
     public native String getServerKey2();
     public native String getServerKey3();
